When the NTFS journal scan meets a changed directory that cannot be listed at that moment, it drops the directory without a trace. The directory is never accounted for, its contents are not rescanned, and nobody is told. A listing failure that lasts a moment can therefore leave a hole in a backup that looks complete. Such directories should get one further attempt once the rest of the volume has been walked. Any that still cannot be listed should be named in a log warning and be available from the scanner afterwards. Directories that list normally must be treated exactly as now.

The weak spot is in changedFile. For a path that is a directory it calls listFiles and does its work only if the result is not null. There is no else branch, so a null result means that accountForDirectory is not called, no FileSystemScanner is started, and the method returns as if all were well. The comment above it admits as much: such a directory is skipped entirely.

A null from listFiles on something that has just answered true to isDirectory means one of a few things. Access is denied, an I/O error occurred, or the directory vanished between the two calls. The first can be permanent or can come from another program holding the directory briefly. The second is often short-lived. The third is harmless. The present code treats all three alike and gives no sign that any of them happened.

This matters more in a journal scan than in a full scan. The class header says that records are loaded from the persisted next USN, and that only changed nodes reach scanFile. Once a later run starts from a newer position, a directory missed here probably does not come up again until something else in it changes. So the miss is not mended by simply waiting for the next backup.

Trying again on the spot would be the smallest remedy, but an immediate second call is likely to meet the same lock or the same error. Sleeping between attempts would hold up the whole walk for each protected folder. The end of the walk is a natural later moment: time has passed, no delay has been invented, and the work is a short loop over whatever was put aside. I therefore remember the failures and go back to them after fileScan.execute() returns.

I also considered throwing when a listing fails. That would turn one unreadable folder into a failed scan of the volume, and many volumes hold system folders that the agent may not be allowed to open. Reporting is the right strength: the scan carries on as it does today, but the gap becomes known.

To retry without copying the logic, I move the directory half of changedFile into changedDirectory, which returns false when the listing is null and true once the directory has been dealt with. The order inside it stays the same: compute empty, call accountForDirectory with the same three arguments, then rescan only if the directory was selected and is not empty. changedFile puts a directory aside when it gets false.

What is put aside has to include the Node as well as the File, because accountForDirectory takes both. A late attempt that passed null would give the accounting less than the first attempt would have given it. A small private DeferredDirectory holds the pair. The list is emptied after the retry so that the scanner does not keep nodes, and whatever they refer to, alive once the scan is finished.

Take a changed, selected directory D:\data\invoices with three entries, whose first listing returns null and whose later one succeeds. Under the present lines files is null, the block is skipped, and the directory leaves no record. Under the new lines changedDirectory returns false and the pair is deferred. After the walk the listing has length 3, so empty is false, accountForDirectory is called with the original node, and the rescan runs. The list of unlisted directories stays empty and no warning appears.

Take next a folder that is permanently closed to the agent, say D:\restricted. Today it disappears in silence. With the change it fails once during the walk and once afterwards, is never passed to accountForDirectory, and ends up in getUnlistedDirectories() and in a single warning line. The backup content is the same as before; only the knowledge of the gap is new.

A directory that is deleted before the second attempt should not be reported, since there is nothing left to back up. The retry asks isDirectory again first and passes over anything that no longer qualifies. If the folder comes back as an ordinary file in that short interval it is passed over as well, which I accept: its creation is a fresh change that a later journal read should pick up.

The loop over the deferred directories needs some care. The rescan hands this scanner to FileSystemScanner as its callback, and I have not confirmed whether that callback can lead back into changedFile. If it can, the deferred list may grow while it is being walked, and an iterator would fail with a ConcurrentModificationException. Going by index avoids that and gives late arrivals their own second attempt. The loop still ends, because a failure inside it goes to the unlisted list and is not deferred again.

Abort has to keep working through the extra phase. The retry calls checkAborted before each directory and sits right after fileScan.execute(), inside the same sequence of steps, so an abort there should surface like one during the walk. The change in timing is that a deferred directory is accounted for after everything else. Its changed children may then already have been seen. That the accounting accepts a child before its parent, and the same file twice, is probably so but still has to be checked.

There are two limits I want stated in the documentation. Whether a directory is selected is known only from the return value of accountForDirectory, which needs a successful listing first, so the reported directories can include some that the user never selected. Also, a nested directory that FileSystemScanner itself fails to list is that class's affair and is probably not covered. The accessor returns an unmodifiable copy, so a caller can neither disturb the scanner nor see the list shift. The Windows selection scanner builds this scanner with six arguments, and that constructor keeps its signature, so it needs no change.

A test should pin down four cases with a File whose listing can be controlled: null then entries, null twice, null then gone, and entries at once. The first should give exactly one accountForDirectory call carrying the original node. The second should give none, and one reported directory. The third should give no call and no report. The fourth should give one call during the walk and none after it. An abort raised between two deferred directories is worth a fifth case.

@@ -5,7 +5,9 @@
  * next USN into a JournalLoader. It walks the resulting tree with FileScan and passes only changed
  * nodes to scanFile. scanFile checks for abort and then scanAllowed, which rejects the shortcut
  * files already handled. Directories that are selected and non-empty are rescanned through
- * FileSystemScanner, with this scanner passed as its callback.
+ * FileSystemScanner, with this scanner passed as its callback. Changed directories that cannot be
+ * listed are tried once more after the walk; those that fail again are logged and can be read from
+ * getUnlistedDirectories.
  */
 package com.welvolin.continuity.agent.policy.selection;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -45,6 +48,15 @@
      * journal walk does not account for them again.
      */
     private final List<File> leafShortcutFiles;
+    /**
+     * Changed directories whose listing failed, in the order they were met. They get one more
+     * attempt when the journal walk is over.
+     */
+    private final List<DeferredDirectory> deferredDirectories;
+    /**
+     * Directories whose second listing failed too, so they were not accounted for.
+     */
+    private final List<File> unlistedDirectories;
 
     public NTFSChangeJournalRootScanner(ProcessContext context,
                                         File root,
@@ -61,6 +73,8 @@
         this.changeJournalSupport = changeJournalSupport;
         ntfsChangeJournalService = ServiceLocator.getNTFSChangeJournalService();
 		leafShortcutFiles = new ArrayList<File>();
+		deferredDirectories = new ArrayList<DeferredDirectory>();
+		unlistedDirectories = new ArrayList<File>();
     }
 
     @Override
@@ -116,6 +130,9 @@
             });
 
             fileScan.execute();
+
+            // A listing that failed during the walk may succeed now that some time has passed.
+            retryDeferredDirectories();
             
             if(log.isDebugEnabled()) {
             	log.debug("Completed reading records");
@@ -149,23 +166,81 @@
     }
 
     private void changedFile(File file, Node node) throws ProcessAbortedException {
-        // Files are accounted for directly. A directory whose listing returns null is skipped
-        // entirely, and an existing path that is neither a file nor a directory is ignored.
+        // Files are accounted for directly. A directory that cannot be listed is put aside for
+        // retryDeferredDirectories, and an existing path that is neither a file nor a directory
+        // is ignored.
         if (file.isFile()) {
             selectionScanner.accountForFile(file, node);
-        } else if (file.isDirectory()) {
-            File[] files = file.listFiles();
-
-            if (files != null) {
-                boolean empty = files.length == 0;
-                boolean wasSelected = selectionScanner.accountForDirectory(file, empty, node);
-
-                // Recursion happens only when the directory itself was selected and has entries;
-                // an empty directory is recorded through the empty flag alone.
-                if (wasSelected && !empty) {
-                    (new FileSystemScanner(file, this)).scan();
-                }
+        } else if (file.isDirectory() && !changedDirectory(file, node)) {
+            deferredDirectories.add(new DeferredDirectory(file, node));
+        }
+    }
+
+    /**
+     * Accounts for a changed directory and rescans it when it is selected and has entries.
+     *
+     * @return false if the directory could not be listed, in which case nothing was accounted for
+     */
+    private boolean changedDirectory(File directory, Node node) throws ProcessAbortedException {
+        File[] files = directory.listFiles();
+
+        if (files == null) {
+            return false;
+        }
+
+        boolean empty = files.length == 0;
+        boolean wasSelected = selectionScanner.accountForDirectory(directory, empty, node);
+
+        // Recursion happens only when the directory itself was selected and has entries;
+        // an empty directory is recorded through the empty flag alone.
+        if (wasSelected && !empty) {
+            (new FileSystemScanner(directory, this)).scan();
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives every deferred directory its second and last attempt. Directories that have
+     * disappeared in the meantime are dropped, as there is nothing left to account for.
+     */
+    private void retryDeferredDirectories() throws ProcessAbortedException {
+        // Walked by index because a rescan calls back into this scanner and may defer more.
+        for (int i = 0; i < deferredDirectories.size(); i++) {
+            checkAborted();
+
+            DeferredDirectory deferred = deferredDirectories.get(i);
+            if (deferred.directory.isDirectory() && !changedDirectory(deferred.directory, deferred.node)) {
+                unlistedDirectories.add(deferred.directory);
             }
+        }
+        deferredDirectories.clear();
+
+        if (!unlistedDirectories.isEmpty()) {
+            log.warn("Changed directories that could not be listed: " + unlistedDirectories);
+        }
+    }
+
+    /**
+     * Returns the changed directories that could not be listed on either attempt and so were not
+     * accounted for. The result is complete once the scan has finished. It may contain directories
+     * outside the selection, because that is decided only when a directory is accounted for.
+     * Failures inside a FileSystemScanner rescan are not tracked here.
+     */
+    public List<File> getUnlistedDirectories() {
+        return Collections.unmodifiableList(new ArrayList<File>(unlistedDirectories));
+    }
+
+    /**
+     * A directory waiting for its second attempt, with the node its accounting needs.
+     */
+    private static class DeferredDirectory {
+        private final File directory;
+        private final Node node;
+
+        DeferredDirectory(File directory, Node node) {
+            this.directory = directory;
+            this.node = node;
         }
     }
 
